Which screen a GrammarCardRenderer replays its call on depends only on the order of the constructor arguments. Label first sends the call to the review footer button; icon first sends it to the grammar toggle pill. Both forms take the same nine values, so a call site that swaps the first two arguments, and moves `selected`, quietly ends up on the other screen. The class's own comments warn about this. Callers should be able to name the target they want and pass the values in one consistent order. The existing constructors must keep working exactly as they do today.

GrammarCardRenderer holds the nine values of a pill or button call and replays them when `invoke` runs with a composer value and a change value. There are two public constructors. The one starting with `String label` sets `kind = 1`. The one starting with `e2.f_2 icon` sets `kind = 0`. In `invoke`, `case 0` calls `GrammarCardActionsKt.invokeGrammarTogglePill`, and `default` calls `ReviewCardsScreenKt.showFooterActionButton`. Both targets receive the fields in the same order: icon, label, selected, background, foreground, onClick, modifier, changed, defaults, followed by the two invoke arguments.

The weakness is that a constructor's parameter order is doing the job of a routing decision. The javadoc on the kind 1 constructor admits it: reordering the arguments at a call site changes which screen handles the call. The compiler lets this through because the two overloads differ only in where the values sit. Take `new GrammarCardRenderer("Next", icon, bg, fg, onClick, modifier, true, 0, 0)`. It builds kind 1 and replays through `showFooterActionButton`. A caller meaning the grammar pill who happens to write the label first gets the footer button, with no error. There is also no name anywhere in the class that says which kind is which. The 0 and 1 appear only as bare literals in the constructors and in `case 0`.

What I want is a way to pick the target by name, with the values in one order that matches the target methods. The two existing constructors should keep their exact signatures and behaviour, because code elsewhere in the program probably builds renderers through them.

First, I give the two kinds names: `KIND_TOGGLE_PILL = 0` and `KIND_FOOTER_BUTTON = 1`. They are public static constants, so other code can compare against `kind` without magic numbers. The values stay 0 and 1, so the public `kind` field reads the same as today for every renderer that exists now.

Second, I add a private constructor that takes the kind explicitly as its first argument, followed by the nine values in the target's order. It becomes the only place where fields are assigned. Both public constructors now delegate to it with `this(...)`, passing `KIND_FOOTER_BUTTON` or `KIND_TOGGLE_PILL`. Each reorders its own arguments into the canonical order. That removes two nearly identical blocks of ten assignments, which could otherwise drift apart.

The private constructor has ten parameters, so it cannot clash with the two nine-parameter public overloads. Referring to the static constants inside the explicit constructor call is legal, because they are static.

Third, I add two static factories, `togglePill` and `footerButton`. Both take the nine values in exactly the order the targets take them. Since the parameter lists are identical, a caller can only choose a target by choosing the method name, which is what I want. I considered making the explicit-kind constructor public instead. But then callers would pass a raw int, and I would need to validate it against values outside 0 and 1. Two named factories make an invalid kind unrepresentable from outside the class.

I also considered deprecating the old constructors. I am leaving them unannotated. Their javadoc now points new code to the factories, and adding deprecation warnings would add noise to code that is not part of this change.

Fourth, the `invoke` switch uses the named constants. `case 0` becomes `case KIND_TOGGLE_PILL`, and the footer branch gets its own `case KIND_FOOTER_BUTTON` that ends in `break`, instead of living under `default`. Today `default` silently treats every non-zero kind as a footer button. With explicit cases, `default` can throw an `IllegalStateException` naming the unknown kind. No constructor can produce such a value, so this does not change behaviour today. It means that adding a third target later cannot fall through to the footer button by accident.

Fifth, the comments. The header comment says the label-first constructor routes to `showFooterActionButton` and the icon-first one to `invokeGrammarTogglePill`. That stays true, but the header should now describe the kinds by name and point to the factories. The two constructor javadocs are reworded to say which kind each creates and that the factories are preferred. The note that the e2.f_2 and String types keep the overloads distinct is still accurate, so I keep it.

Here are two examples. Before the change, `new GrammarCardRenderer(icon, "Kasus", true, bg, fg, onClick, modifier, 0, 0)` sets `kind` to 0 and `invoke` calls `invokeGrammarTogglePill`. After the change, the same expression goes through `this(KIND_TOGGLE_PILL, icon, "Kasus", true, ...)`, so `kind` is still 0, the fields are the same, and the call is the same.

`GrammarCardRenderer.footerButton(icon, "Next", true, bg, fg, onClick, modifier, 0, 0)` is new. It builds `kind` 1 and replays through `showFooterActionButton` with `icon, "Next", true, bg, fg, onClick, modifier, 0, 0`. That is the same call the old label-first constructor produces for `("Next", icon, bg, fg, onClick, modifier, true, 0, 0)`.

Edge cases are few. Null icon, label, onClick or modifier are stored and passed through exactly as before; nothing new inspects them. The casts `(b1.o_2) composerValue` and `(Integer) changedValue` in `invoke` are unchanged. The `changed` and `defaults` fields are still passed ahead of the invoke-time change value, as the field comment says.

A test should check four things. Each old constructor yields the same `kind` and field values as before. Each factory yields `KIND_TOGGLE_PILL` or `KIND_FOOTER_BUTTON` respectively. A factory and the matching old constructor, given the same logical values, produce renderers with equal fields. Finally, `invoke` on each kind reaches the right target with the arguments in the fixed order.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of a pill or button call so that a two-argument callback can replay them
- * later. Both constructors take the same nine values in different orders. The one that starts with
- * the label sets kind 1 and routes invoke to ReviewCardsScreenKt.showFooterActionButton. The one
- * that starts with the icon sets kind 0 and routes to
- * GrammarCardActionsKt.invokeGrammarTogglePill. Either target receives the fields in one fixed
- * order, followed by the invoke arguments.
+ * later. The kind decides the target: KIND_TOGGLE_PILL routes invoke to
+ * GrammarCardActionsKt.invokeGrammarTogglePill and KIND_FOOTER_BUTTON routes it to
+ * ReviewCardsScreenKt.showFooterActionButton. New code should pick the target by name through
+ * togglePill or footerButton, which both take the nine values in the target's own order. The two
+ * older constructors still select the kind from the order of their first arguments: the one that
+ * starts with the label sets KIND_FOOTER_BUTTON, the one that starts with the icon sets
+ * KIND_TOGGLE_PILL. Either target receives the fields in one fixed order, followed by the invoke
+ * arguments.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -14,6 +17,11 @@
 
 /** Lambda bridge dispatching to GrammarCardActionsKt or ReviewCardsScreenKt. */
 public final class GrammarCardRenderer implements ia.e_2 {
+   /** Kind that replays the call through GrammarCardActionsKt.invokeGrammarTogglePill. */
+   public static final int KIND_TOGGLE_PILL = 0;
+   /** Kind that replays the call through ReviewCardsScreenKt.showFooterActionButton. */
+   public static final int KIND_FOOTER_BUTTON = 1;
+
    public final int kind;
    public final e2.f_2 icon;
    public final String label;
@@ -30,30 +38,26 @@
    public final int defaults;
 
    /**
-    * Kind 1 takes the label first and selected after modifier, so reordering the arguments at a
-    * call site changes which screen handles the call.
+    * Creates a KIND_FOOTER_BUTTON renderer. This older form takes the label first and selected
+    * after modifier, so reordering the arguments at a call site changes which screen handles the
+    * call; new code should use footerButton instead.
     */
    public GrammarCardRenderer(String label, e2.f_2 icon, long background, long foreground, a_2 onClick, r1.o_2 modifier, boolean selected, int changed, int defaults) {
-      super();
-      this.kind = 1;
-      this.label = label;
-      this.icon = icon;
-      this.background = background;
-      this.foreground = foreground;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.selected = selected;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(KIND_FOOTER_BUTTON, icon, label, selected, background, foreground, onClick, modifier, changed, defaults);
    }
 
    /**
-    * Kind 0 is chosen by putting the icon first. The e2.f_2 and String types in the first two
-    * positions keep this overload distinct from the kind 1 constructor.
+    * Creates a KIND_TOGGLE_PILL renderer. This older form is chosen by putting the icon first. The
+    * e2.f_2 and String types in the first two positions keep this overload distinct from the
+    * KIND_FOOTER_BUTTON constructor; new code should use togglePill instead.
     */
    public GrammarCardRenderer(e2.f_2 icon, String label, boolean selected, long background, long foreground, a_2 onClick, r1.o_2 modifier, int changed, int defaults) {
+      this(KIND_TOGGLE_PILL, icon, label, selected, background, foreground, onClick, modifier, changed, defaults);
+   }
+
+   private GrammarCardRenderer(int kind, e2.f_2 icon, String label, boolean selected, long background, long foreground, a_2 onClick, r1.o_2 modifier, int changed, int defaults) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       this.icon = icon;
       this.label = label;
       this.selected = selected;
@@ -65,11 +69,21 @@
       this.defaults = defaults;
    }
 
+   /** Replays the call through GrammarCardActionsKt.invokeGrammarTogglePill, arguments in its order. */
+   public static GrammarCardRenderer togglePill(e2.f_2 icon, String label, boolean selected, long background, long foreground, a_2 onClick, r1.o_2 modifier, int changed, int defaults) {
+      return new GrammarCardRenderer(KIND_TOGGLE_PILL, icon, label, selected, background, foreground, onClick, modifier, changed, defaults);
+   }
+
+   /** Replays the call through ReviewCardsScreenKt.showFooterActionButton, arguments in its order. */
+   public static GrammarCardRenderer footerButton(e2.f_2 icon, String label, boolean selected, long background, long foreground, a_2 onClick, r1.o_2 modifier, int changed, int defaults) {
+      return new GrammarCardRenderer(KIND_FOOTER_BUTTON, icon, label, selected, background, foreground, onClick, modifier, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_TOGGLE_PILL:
             result = GrammarCardActionsKt.invokeGrammarTogglePill(
                this.icon,
                this.label,
@@ -84,7 +98,7 @@
                (Integer) changedValue
             );
             break;
-         default:
+         case KIND_FOOTER_BUTTON:
             result = ReviewCardsScreenKt.showFooterActionButton(
                this.icon,
                this.label,
@@ -98,6 +112,9 @@
                (b1.o_2) composerValue,
                (Integer) changedValue
             );
+            break;
+         default:
+            throw new IllegalStateException("Unknown GrammarCardRenderer kind: " + this.kind);
       }
 
       return result;
